Each targeting condition can name only one country today, and the device locale must equal it exactly. A campaign that targets five countries needs five identical data items, one per country. There is also no way to say "everywhere" or "everywhere except these". Rule lists grow long, and they drift out of sync when one copy is edited and the others are not.

A condition's country should accept a comma-separated list, a wildcard for all countries, and excluded countries. Existing single-code rules must keep matching exactly as they do now.

Today the country check in the inner loop of setParamConfig is one comparison: `c_Country.equalsIgnoreCase(i_Country)`. If it is false, the item is skipped with the "country NOT match" debug line. The only thing a rule author can put in "country" is a single code that must equal, ignoring case, whatever RegionTool.getLocal returns.

Country is the condition that varies most between campaigns. Version range, user type and install age tend to repeat, so a rule aimed at several markets has to copy the whole item once per country. There is also nothing that expresses "all countries" or "all but one". An author who wants a config everywhere except one market has no way to write it.

The fix is to make the "country" field richer while keeping its JSON type and key unchanged. That means the server still sends a string under "country" and the stored Remote Config format stays compatible.

The new meaning of the field is this. It is split on commas and spaces around each entry are ignored. An entry of "*" or "all" matches every country. An entry prefixed with "!" excludes that country, and an exclusion wins over any include in the same list. A list made only of exclusions matches every country it does not name. When the field has no usable entries, for example an empty string, the helper falls back to the old plain `equalsIgnoreCase` against the raw value. That keeps the rare empty-against-empty case behaving as before.

I am putting the country logic in its own private static method, isCountryMatch, rather than growing the inline `if`. It has several early exits and three flags, and a separate method lets a unit test call it directly with strings. Once the country test is a method, the rest of the condition block reads better as one unit too.

So the four inline checks move into a second helper, isConditionMatch. It takes the device values (country, version code, user type, install time) and the parsed item values, and returns false at the first failing condition. The inner loop then becomes one `if (!isConditionMatch(...)) continue;` call, followed by the unchanged loop over AdVariable.sAdPositionArray.

I thought about folding the JSON parsing into that helper as well. I am not doing it, because the current order of reads matters. All six fields are read with getString/getInt before any check runs. A missing key therefore throws before the country test and, through the per-rule try, ends the rest of that rule's data list. If the helper read fields lazily, a non-matching item with a missing "ad_config_key" would stop throwing and later items would start applying. That is a behaviour change nobody asked for. So the parsing and the debug logs of the parsed values stay inline, and only the already-parsed values go to the helper.

The version, user type and install-age checks move over unchanged. The version range stays inclusive at both ends. User type stays an exact `==` against the 3 or 4 derived from PromoteUserManager. The install-age expression stays character for character, including `i_installDays * 24 * 60 * 60 *1000L` with its int sub-product. The explanatory comments about inclusive bounds, the 86,400,000 ms day and the int arithmetic travel with the lines they describe, so they remain true.

The user-type branch currently logs "version code NOT match". That wording is odd, but it is an existing message. This change is about country targeting, so I carry it over verbatim rather than changing log text on the side.

Worked examples. Suppose the device country is "DE" and an item's country is "US,CA,DE". Today `"DE".equalsIgnoreCase("US,CA,DE")` is false and the item is skipped. After the change the split gives three includes, "DE" equals the third, so `included` is true and the item goes on to the version check. With the device in "BR" and the field "*,!BR", the "*" sets `included`, but the "!BR" exclusion returns false immediately, so the item is skipped. The same field in "FR" matches.

With only "!US" and the device in "fr", `hasExclude` is true, `hasInclude` is false and "fr" is not excluded, so it matches. With the device in "us" it does not, because the exclusion compare ignores case.

For the compatibility case, a field "US" on a device reporting "us" is one include entry. It matches through `equalsIgnoreCase` exactly as before, and "US" on a "GB" device still fails. The one visible difference for single codes is trimming: " US" with a stray space used to never match and now matches a "US" device. I consider that a fix rather than a risk.

Other edge cases: a lone "!" or an entry of "! " gives no usable exclusion, so that entry is ignored. "," alone has no usable entries and falls back to the raw comparison, which fails for any real locale. A country literally reported as "ALL" is not a real code, so treating "all" as a wildcard cannot steal a genuine match. Values that used to contain commas, "*" or "!" could never have matched a real locale before, so giving them meaning does not change the outcome of any rule that worked.

The per-rule try/catch, the order in which rules are applied, and "last match for a position wins" are all untouched. The file header gains a sentence describing the list syntax, because it is the only place the rule format is documented. I also add a short note near where c_Country is read, saying it is matched against each condition's country list.

Tests should call isCountryMatch with: a single code, with case differences and with surrounding spaces; a multi-code list; "*" and "all"; an exclusion overriding a wildcard; an exclusion-only list for both the excluded and another country; and the empty and "," fallbacks. An end-to-end case through setParamConfig should confirm that a list rule applies the Remote Config value for its ad_config_key to the matching position, and that a non-matching list leaves the earlier config in place.

@@ -2,7 +2,9 @@
  * Applies targeted ad configs that override the defaults for each ad position. A JSON array of
  * rules is parsed; each rule names an ad_position and a data list of conditions. When country,
  * version range, user type and install age all match this device, the Remote Config value named by
- * ad_config_key becomes that position's config. AdvertConfigUpdate calls this after it has written
+ * ad_config_key becomes that position's config. The country of a condition is either a single code
+ * or a comma-separated list: "*" or "all" matches every country, and a code prefixed with "!"
+ * excludes that country even when another entry would match it. AdvertConfigUpdate calls this after it has written
  * the plain per-position configs, so a match replaces them, and a later match for the same
  * position overwrites an earlier one.
  */
@@ -23,6 +25,49 @@
 
 public class AdsConfigTraficController {
     private static final String TAG = "AdsConfigTraficController";
+
+    /**
+     * Matches the device country against the country field of one condition. The field is a
+     * comma-separated list; spaces around each entry are ignored and codes are compared
+     * case-insensitively. An entry of "*" or "all" matches every country, and an entry starting
+     * with "!" excludes that country even when another entry would match. A list holding only
+     * exclusions matches every country it does not name. A field without any usable entry falls
+     * back to a plain case-insensitive comparison, so a single code such as "US" works as before.
+     */
+    private static boolean isCountryMatch(String c_Country, String i_Country) {
+        boolean hasInclude = false;
+        boolean hasExclude = false;
+        boolean included = false;
+        String[] entries = i_Country.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.startsWith("!")) {
+                String excluded = entry.substring(1).trim();
+                if (excluded.length() == 0) {
+                    continue;
+                }
+                hasExclude = true;
+                if (c_Country.equalsIgnoreCase(excluded)) {
+                    return false;
+                }
+                continue;
+            }
+            hasInclude = true;
+            if ("*".equals(entry) || "all".equalsIgnoreCase(entry) || c_Country.equalsIgnoreCase(entry)) {
+                included = true;
+            }
+        }
+        if (hasInclude) {
+            return included;
+        }
+        if (hasExclude) {
+            return true;
+        }
+        return c_Country.equalsIgnoreCase(i_Country);
+    }
 
     /**
      * A null or empty string, or an empty array, changes nothing; malformed top-level JSON is
@@ -48,6 +93,7 @@
             }
 
             Context context = YdAppApplication.getContext();
+            // Matched against each condition's country list, see isCountryMatch.
             String c_Country = RegionTool.getLocal(context);
             int c_VersionCode = LikeUtils.getVersionCode(context);
             long c_installTimeMills = YdAppApplication.getStartTime();
@@ -95,42 +141,8 @@
                             YLog.d(TAG, "setParamConfig ### adConfigKey = " + adConfigKey);
                         }
 
-                        // The country is compared case-insensitively against the locale value from
-                        // RegionTool.
-                        if (!c_Country.equalsIgnoreCase(i_Country)) {
-                            if (YLog.isD()) {
-                                YLog.d(TAG, "setParamConfig ### country NOT match ");
-                            }
-                            continue;
-                        }
-
-                        // Both ends are inclusive: with start 10 and end 20, version codes 10 and
-                        // 20 match but 21 does not.
-                        if (c_VersionCode >= i_VersionCodeStart && c_VersionCode <= i_VersionCodeEnd) {
-                        } else {
-                            if (YLog.isD()) {
-                                YLog.d(TAG, "setParamConfig ### version code NOT match ");
-                            }
-                            continue;
-                        }
-
-                        if (c_userType == i_userType) {
-                        } else {
-                            if (YLog.isD()) {
-                                YLog.d(TAG, "setParamConfig ### version code NOT match ");
-                            }
-                            continue;
-                        }
-
-                        // An install_day of 0 means no age limit. Otherwise the web time minus the
-                        // start time must reach days times 86,400,000 ms, for example 3 days is
-                        // 259,200,000 ms. Only the final 1000L factor makes the product long, so
-                        // days times 86,400 is still computed as an int.
-                        if (i_installDays == 0 || (SystemConfig.getInstance().getWebCurrentTime() - c_installTimeMills) >= (i_installDays * 24 * 60 * 60 *1000L)) {
-                        } else {
-                            if (YLog.isD()) {
-                                YLog.d(TAG, "setParamConfig ### install time NOT match ");
-                            }
+                        if (!isConditionMatch(c_Country, c_VersionCode, c_userType, c_installTimeMills,
+                                i_Country, i_VersionCodeStart, i_VersionCodeEnd, i_userType, i_installDays)) {
                             continue;
                         }
                         // Every known position whose key equals ad_position receives the config,
@@ -162,4 +174,49 @@
             YLog.d(TAG, "setParamConfig Exception = " + e.getMessage());
         }
     }
+
+    /**
+     * Checks the country, version range, user type and install age of one parsed condition against
+     * this device, returning false at the first condition that does not match.
+     */
+    private static boolean isConditionMatch(String c_Country, int c_VersionCode, int c_userType, long c_installTimeMills,
+                                            String i_Country, int i_VersionCodeStart, int i_VersionCodeEnd,
+                                            int i_userType, int i_installDays) {
+        // The country list is compared case-insensitively against the locale value from
+        // RegionTool.
+        if (!isCountryMatch(c_Country, i_Country)) {
+            if (YLog.isD()) {
+                YLog.d(TAG, "setParamConfig ### country NOT match ");
+            }
+            return false;
+        }
+
+        // Both ends are inclusive: with start 10 and end 20, version codes 10 and
+        // 20 match but 21 does not.
+        if (c_VersionCode < i_VersionCodeStart || c_VersionCode > i_VersionCodeEnd) {
+            if (YLog.isD()) {
+                YLog.d(TAG, "setParamConfig ### version code NOT match ");
+            }
+            return false;
+        }
+
+        if (c_userType != i_userType) {
+            if (YLog.isD()) {
+                YLog.d(TAG, "setParamConfig ### version code NOT match ");
+            }
+            return false;
+        }
+
+        // An install_day of 0 means no age limit. Otherwise the web time minus the
+        // start time must reach days times 86,400,000 ms, for example 3 days is
+        // 259,200,000 ms. Only the final 1000L factor makes the product long, so
+        // days times 86,400 is still computed as an int.
+        if (i_installDays == 0 || (SystemConfig.getInstance().getWebCurrentTime() - c_installTimeMills) >= (i_installDays * 24 * 60 * 60 *1000L)) {
+            return true;
+        }
+        if (YLog.isD()) {
+            YLog.d(TAG, "setParamConfig ### install time NOT match ");
+        }
+        return false;
+    }
 }
